When the abstracts list is narrowed by a search, each row still shows its title as plain text, so the user has to re-read every title to see why it matched. The row should be able to show the title with each occurrence of the search text emphasised, matched without regard to case, while rows bound without a search look exactly as they do today. Existing callers that bind a row with just a position and an item must keep working unchanged. The search text a row was last drawn with should also be readable back from the holder.

Today onBind keeps the item, clears and hides the subtitle, hides the image and sets the name view from this.data.getTitle(). The whole body sits in a try block whose catch logs through WriteLog.e, so a null item throws at getTitle, is logged, and leaves the subtitle already hidden. Nothing about the title changes with context. The holder has no way to learn what the user typed into a search, and the name view only ever gets the raw title string.

That is the gap. When the list is filtered the adapter knows the search text, but the holder has no parameter to receive it. The title therefore renders the same whether a search is active or not. For a list of abstracts, where titles are long and the match can sit anywhere in them, showing the matched part is the single most useful piece of feedback a search can give.

The adapter calls onBind(i, exhibitorArrayList.get(i)) from onBindViewHolder, so the two-argument signature has to stay and keep drawing the plain title. I keep onBind(int, Abstract) as a thin method that forwards to a new three-argument onBind with a null query, and move the real body into the three-argument form. A null query must give exactly today's result, which lets the adapter move to the new form only when it has filtering to offer. Changing the existing signature instead would break that call site for no gain.

The highlighting itself goes into a small private static helper that takes the title and the query and returns a CharSequence. If the title is null, or the query is null, the helper returns the title untouched. The query is trimmed, because a search field usually carries stray spaces and a leading space would otherwise stop a match on the first word. If the trimmed query is empty, or longer than the title, the title also comes back untouched, since no match is possible. Otherwise the helper walks the title one index at a time, uses String.regionMatches with ignoreCase true to test the query length at that index, and on a match applies a bold StyleSpan over that range. It then jumps past the match so occurrences never overlap. The SpannableString is created lazily, only on the first match, so a title with no match is handed back as the very same String.

I chose regionMatches over the more obvious title.toLowerCase().indexOf(query.toLowerCase()) on purpose. Lowercasing is locale sensitive and can change a string's length; a dotted capital I, for example, can become two chars. If the lowered title is longer than the original, indices found in the lowered copy no longer line up with the original, and a span can land on the wrong letters or run past the end. regionMatches compares the original characters in place, so every index it reports is an index into the title the view actually shows. For the same reason I apply the span to a copy of the original title and not to a lowered one, so the user still sees the title's own casing.

I use a bold StyleSpan rather than a coloured background. A colour would need a value from the app's resources, and this holder uses none beyond ids and the layout. Bold needs nothing beyond android.graphics.Typeface and android.text.style.StyleSpan, and it keeps working under whatever text colour the row already uses. The new imports are Typeface, Spannable (for the SPAN_EXCLUSIVE_EXCLUSIVE flag), SpannableString, TextUtils (for isEmpty on the trimmed query) and StyleSpan, placed in order between the existing android.content and android.view imports.

Setting a SpannableString on txtName depends on CustomTextView being a TextView subclass. It is already given a String through setText and has setVisibility called on it, so that is very probably so, and a spanned CharSequence passed to TextView.setText keeps its character styles. The helper takes the title as a String, because getTitle() already feeds setText directly and is most likely declared as String on the Abstract model; that still has to be checked when the code is compiled.

The three-argument onBind also stores the query in a new highlightQuery field next to data, and a getHighlightQuery getter at the end of the class returns it. The adapter can then tell which search text a visible row was last drawn with and rebind only the rows whose text is stale, instead of calling notifyDataSetChanged for every keystroke. The field is assigned inside the try, right after data, so even when a null item makes getTitle throw, the holder still records what it was asked to draw with, just as data already records the null item.

An example of the current behaviour: with the title "Cardiac Imaging in Children", the row today shows that string plain, whatever the user has searched for. Under the new lines, calling the two-argument onBind gives the same plain string, because the query is null. With the query "ima" the helper finds a match at index 8, where "Ima" begins (case is ignored), and bolds the range 8 to 11. Nothing after index 11 matches, so that is the only span. With the query "  in ", the trim leaves "in", which matches at index 12 inside "Imaging" and at index 16 for the word "in". That gives two bold ranges, 12 to 14 and 16 to 18, while "Children" contains no "in" and stays plain.

Other edge cases follow from the loop bounds. The loop runs while i is at most title.length() minus the query length, so a match ending exactly at the last character is found and the range end never passes the title length. A query equal to the whole title bolds the whole title. Repeated characters such as the query "aa" in "aaaa" give two ranges, 0 to 2 and 2 to 4, not three overlapping ones, because the index jumps past each match. When a recycled row is rebound with a query that no longer matches, setText replaces the old spanned text with the plain String, so no stale bold survives on a reused row.

The click listener does not change. It still reports the bound item, the holder's current adapter position and the adapter. The subtitle and image stay hidden exactly as before. The file's header comment says the row shows only its title and that onBind keeps the item; both remain true, and I extend it with one sentence saying that a given search text is drawn in bold inside the title. The onBind comment moves to the three-argument method, because that is now where the exception handling and the early subtitle clearing live. The two-argument method gets a short comment saying it draws the title plain.

A test for the helper should fix these points. A null or blank query returns the same String instance. Matching ignores case but the original casing is kept in the text. Every non-overlapping occurrence gets exactly one span with the expected start and end. A query longer than the title returns the title. A title containing characters whose lowercase form is longer still gets spans at the right indices. For the holder, binding through the two-argument method must leave the name view's text equal to the plain title, and getHighlightQuery must return null afterwards.

@@ -3,11 +3,17 @@
  * passes clicks back to the owning adapter. getInstance inflates the row, builds the holder, then
  * stores the context, view type and adapter on it. The constructor binds the views and installs
  * the click listener, which looks up the adapter only when a click arrives. onBind keeps the item,
- * so a later click reports that same item along with the holder's current adapter position.
+ * so a later click reports that same item along with the holder's current adapter position. When
+ * a search text is given to onBind, every case-insensitive occurrence of it in the title is bold.
  */
 package mm.app.packagee.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 
     private Abstract data;
 
+    // Search text the row was last bound with, or null when it was bound without one.
+    private String highlightQuery;
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The adapter
      * has to be set here before any click, since the listener calls through it.
@@ -72,22 +81,63 @@
     }
 
     /**
-     * Any exception, such as one from a null item, is caught and logged. The subtitle is cleared
-     * and hidden before data is touched, so even a null item leaves it hidden on a reused row.
+     * Binds the item with its title drawn plain, as when no search is active.
      */
     public void onBind(int position, Abstract data) {
+        onBind(position, data, null);
+    }
+
+    /**
+     * Binds the item and draws every case-insensitive occurrence of the trimmed query in bold
+     * inside the title; a null or blank query leaves the title plain. Any exception, such as one
+     * from a null item, is caught and logged. The subtitle is cleared and hidden before data is
+     * touched, so even a null item leaves it hidden on a reused row.
+     */
+    public void onBind(int position, Abstract data, String query) {
 
         try {
             this.data = data;
+            this.highlightQuery = query;
             txtSubTitle.setText("");
             txtSubTitle.setVisibility(View.GONE);
-            txtName.setText(this.data.getTitle());
+            txtName.setText(highlightTitle(this.data.getTitle(), query));
             imageProperty.setVisibility(View.GONE);
 
 
         } catch (Exception ex) {
             WriteLog.e(TAG, "onBindMethod", ex);
         }
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the trimmed
+     * query in bold. Matching compares the original characters in place, so span indices always
+     * refer to the title as shown. A null title, a null or blank query, a query longer than the
+     * title or no match at all gives the title back untouched.
+     */
+    private static CharSequence highlightTitle(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (TextUtils.isEmpty(needle) || needle.length() > title.length()) {
+            return title;
+        }
+        SpannableString result = null;
+        int length = needle.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : title;
     }
 
     public AbstractViewHolder(View itemView) {
@@ -117,4 +167,11 @@
         return viewAdapter;
     }
 
+    /**
+     * The search text this row was last bound with, or null if it was bound without one.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
 }
